Selecting text in the node popup always claims success. If the formatter supplies no text, which is its default, the clipboard is still overwritten and the balloon says the selection was copied. If the system clipboard is unavailable, the exception escapes, the text stays selected and the user is told nothing.

The balloon should only claim a copy that happened. Otherwise it should say briefly, in plain English, why nothing was copied. A selection without text must leave the clipboard alone, the selection should be cleared in every one of these cases, and a new balloon should replace the previous one.

The caret listener treats copying as something that cannot fail. As soon as mark and dot differ, it wraps whatever formatCopyText returns in a StringSelection, hands that to the system clipboard, clears the selection with select(0, 0) and later builds a tip from the key selection.copied.to.clipboard.label. No outcome of the first two steps influences the text of the tip, so the message is a fixed claim and not a report.

The first way this goes wrong is the null result. formatCopyText returns null unless a subclass overrides it, and GroupBrowser's createPopup instantiates SelectablePopup directly, so the default is really in use. Suppose the user selects "Foo.bar" in such a popup. Today formatCopyText gives null, a StringSelection around null becomes the clipboard contents, whatever the user had there before is gone, and the tip announces a copy. With the new code copyToClipboard sees null, never reaches the clipboard and returns the sentence "Nothing was copied: there is no text for this selection", which is what the tip then shows.

The second way is the clipboard itself. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application has it open. Take a subclass that returns "Foo.bar" unchanged and a clipboard that is busy at that moment. Today the exception leaves the listener before select(0, 0) runs, so the text stays selected, no tip for this selection appears, and the comment's promise that getSelectedText is null for handleMouseReleased does not hold. Afterwards the exception is caught, the selection is cleared as usual, and the tip reads "Could not copy: the clipboard is in use, please try again".

I could make the default formatCopyText return the selected text, which would make the null case disappear for the plain popup. That changes what the hook means, though, and a subclass could still return null for a selection it has no sensible text for. Treating null as "nothing to copy" is the smaller step and matches the existing comment that an overriding class decides the text. I also considered saying nothing at all in that case, but the selection vanishes under the user's mouse, and an unexplained disappearance is only slightly better than a false message.

For passing the outcome on, I let copyToClipboard return the failure sentence, or null when the copy succeeded. A boolean would lose the distinction between the two causes, and the advice differs: trying again helps with a busy clipboard and is pointless when there is no text. The catch is limited to IllegalStateException around the setContents call. The formatter runs outside it, so a bug in an overriding formatCopyText still surfaces instead of being passed off as a clipboard problem.

The two new sentences are constants in the class and do not go through SwingMessages. A lookup under new keys would need matching entries in the message resources, and asking for a key that does not exist would probably fail or show something useless just when the user needs an explanation. The cost is that these two texts are not translated, and they can move to the resources later. The success text keeps its existing key.

One more thing matters once tips can disagree. The tooltip field is simply overwritten on each selection, so an earlier tip loses its reference and may still be fading at almost the same spot. A stale "copied" next to a fresh failure would be confusing, so hideTooltip is called just before the new tip is created. An empty string from the formatter is not null, so it still goes to the clipboard and counts as a copy, exactly as now.

A test should override formatCopyText and pin down three things: a null result leaves the previous clipboard contents in place, a non-null result arrives there, and the selection is empty afterwards in both cases. The busy clipboard is harder to provoke, because the listener uses the default toolkit directly, so I would check that path by hand by having another program hold the clipboard open. It is also worth selecting twice in quick succession to see that only the latest tip remains.

@@ -1,8 +1,9 @@
 /*
  * A movable popup attached to the browser's view component that shows one node's details in a
- * DetailPane. Any text selected in the pane is formatted, copied to the system clipboard,
- * deselected and announced by a balloon tip. Showing another node or hiding the popup hides that
- * tip. Mouse presses, releases and wheel events are converted to view coordinates and passed to
+ * DetailPane. Any text selected in the pane is formatted, copied to the system clipboard and
+ * deselected. A balloon tip then says that the text was copied, or why it was not. Showing another
+ * node, hiding the popup or the tip for a later selection hides that tip.
+ * Mouse presses, releases and wheel events are converted to view coordinates and passed to
  * the browser; wheel events also hide the popup. setupPopup relies on textArea having been created
  * earlier in createLockButton.
  */
@@ -30,6 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SelectablePopup<N extends Item> extends MovablePopup {
+    // Shown to the user as they are, without a lookup in SwingMessages.
+    private static final String NO_TEXT_MESSAGE = "Nothing was copied: there is no text for this selection";
+    private static final String CLIPBOARD_BUSY_MESSAGE = "Could not copy: the clipboard is in use, please try again";
+
     private DetailPane<N> textArea;
     private GroupBrowser<N> navigator;
 
@@ -69,8 +74,7 @@
         textArea.addCaretListener(ce -> {
             // Mark and dot differ only when some text is selected.
             if (ce.getMark() != ce.getDot()) {
-                StringSelection stringSelection = new StringSelection(formatCopyText(textArea.getSelectedText()));
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
+                String failureMessage = copyToClipboard(formatCopyText(textArea.getSelectedText()));
                 // Clearing the selection fires another caret event with mark equal to dot, which
                 // is ignored. It also leaves getSelectedText null for handleMouseReleased.
                 textArea.select(0, 0);
@@ -81,7 +85,11 @@
                     // is placed 10 pixels to its right.
                     SwingUtilities.convertPointFromScreen(locationOnScreen, navigator.getView().getComponent());
 
-                    tooltip = FadingBalloonTip.showTip(SwingMessages.getMessage("selection.copied.to.clipboard.label"), navigator.getView().getComponent(),
+                    String message = failureMessage != null ? failureMessage
+                            : SwingMessages.getMessage("selection.copied.to.clipboard.label");
+                    // An earlier tip may contradict the new one.
+                    hideTooltip();
+                    tooltip = FadingBalloonTip.showTip(message, navigator.getView().getComponent(),
                             locationOnScreen.x + 10, locationOnScreen.y);
                 }
             }
@@ -101,8 +109,30 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard. Without a text the clipboard is left untouched.
+     *
+     * @return null if the text was copied, otherwise the message that tells the user why not
+     */
+    @Nullable
+    private String copyToClipboard(@Nullable String text) {
+        if (text == null) {
+            return NO_TEXT_MESSAGE;
+        }
+        StringSelection stringSelection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
+            return null;
+        } catch (IllegalStateException e) {
+            // The clipboard is currently unavailable, e.g. because another application has it open.
+            return CLIPBOARD_BUSY_MESSAGE;
+        }
+    }
+
+    @Nullable
     protected String formatCopyText(String selectedText) {
-        // Returns null by default; an overriding class decides the copied text.
+        // Returns null by default, which means that there is nothing to copy; an overriding class
+        // decides the copied text.
         return null;
     }
 
